Leaving the splash screen early does not stop it. If the user presses back while the minimum display time is running or the update check or login is still under way, the login page can still pop up afterwards. The same can happen when the system destroys the screen. Once the splash screen is closed, it should take no further step and open nothing.

The splash screen drives its steps through mHandler, and handleMessage goes straight into its switch whatever state the activity is in. Nothing ties a queued message to the life of the screen: a message that is waiting when the user presses back is still delivered. FLAG_CHECKUPDATEFINISH then calls start() on a screen that is gone, and the last step, which the class comment describes as opening LoginActivity, still happens. The user has left the app and a login page comes up anyway.

Take a user without auto-login who presses back 1200 ms after onCreate. With TIMEDELAY at 3000 the pending wait ends about 1800 ms later, and with the present handler the login page opens then. With the new lines the wait is cancelled when the activity is destroyed, or its message is ignored if it arrives first, so nothing opens. A second case is the update check ending after back was pressed: today the message reaches start() and the login path begins; with the guard it returns before the switch.

Clearing the queue in onDestroy is the obvious remedy, but it is not enough alone. The update check and the login are probably asynchronous, and I assume neither is cancelled with the activity, so either may post a fresh message after the queue has been emptied. That is why the check sits at the top of handleMessage, the one point every step passes through, rather than in each callback that posts. Clearing the queue is still worthwhile, because a delayed message otherwise keeps the dead activity reachable until it is due.

The guard needs two conditions. isFinishing() turns true as soon as back finishes the activity, which matters because onDestroy can follow noticeably later. It stays false, though, when the system destroys the activity in order to recreate it, for example on a configuration change. There the old instance could open the login page alongside the new one, so onDestroy records the fact in isClosed. I prefer a field of our own to the platform's isDestroyed(), which only exists from API level 17; the minimum level this app supports would have to be checked first. Merely going to the home screen sets neither condition, so that case behaves as it does now.

A login request already on its way is not aborted; only its follow-up message is dropped, which is enough for what the user sees. A test should build the activity, finish and destroy it, advance the main looper past 3000 ms and assert that no activity was started. A second should post a message after destruction and expect the same, and a third should destroy without finishing, to pin down isClosed. The existing Robolectric start-up only builds and sets up InitActivity, so neither condition holds there and its messages still get through. The class comment should also mention the new rule.

@@ -2,7 +2,8 @@
  * Splash screen that runs a version check, then either waits out a minimum display time or logs in
  * with cached credentials, and finally opens LoginActivity. start() runs twice: first it begins
  * the VersionManager check, then, once the callback sets isCheckUpdate and posts
- * FLAG_CHECKUPDATEFINISH, it reads the ACache and picks the login path.
+ * FLAG_CHECKUPDATEFINISH, it reads the ACache and picks the login path. Once the screen is
+ * finishing or destroyed, messages that still arrive are dropped, so no further step runs.
  */
 package andr.activity;
 
@@ -39,12 +40,23 @@
 
 	private long startTime = 0;
 
+	/**
+	 * Set in onDestroy. Needed besides isFinishing(), which stays false when the system destroys
+	 * the activity only to recreate it.
+	 */
+	private boolean isClosed = false;
+
 	TextView tvNotice;
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The update check or the login may still answer after the user has left; such a late
+			// message must neither continue the start-up nor open another screen.
+			if (isClosed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case FLAG_CHECKUPDATEFINISH:
 				start();
@@ -199,6 +211,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		// Drops a pending delayed message, which would otherwise hold this activity until it is
+		// due.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
